The click handler for the sell-suggest SKU item is hard to follow and risky to change. One branch of `onClick` mixes casting, a twenty-argument call to open the spot bid page, and the building of a tracking event. The mode is a bare 0 and the fallback bid source a bare 15. A missing SKU id goes to the page as 0 but to tracking as null, and that difference is easy to break by accident. Please restructure it so navigation and tracking can each be read and changed alone, with every click behaving exactly as today.

The handler picks between two jobs by `mode`. With 0 it reads the fragment's default mode and queues a shield task; with anything else it casts `target` and `payload`, opens the spot bid page and sends the `trade_seller_order_block_click` event. The first job is two statements. The second is a long run of statements in the `default` branch, and it does two separate things that share only the item view and its model.

The real trouble is `skuId`. It is read once near the top of the branch, replaced by 0 inside the argument list of `openSpotBidPage` when it is null, and then put raw into the tracking map many lines later. A comment next to the map explains the difference, but nothing in the structure supports it. Anyone who tidies the null handling by normalising `skuId` where it is read would quietly turn a null `sku_id` in the event into 0. The bid source has a similar problem: its fallback of 15 is buried in the middle of twenty positional arguments.

I want one method for each job, `openSpotBid` and `trackSkuClick`, both taking the item view and the model. Each then owns its own rule for a missing SKU id. In `openSpotBid` the local `skuId` is a primitive `long` with the 0 already applied, so it cannot be mistaken for the tracked value. In `trackSkuClick` the map receives `model.getSkuId()` directly. The `default` branch keeps the casts and then calls the two methods in order.

I considered splitting the class into two listeners, which would remove the mode altogether. That is the cleaner shape in the long run, but the shield fragment constructs this class with mode 0, and the SKU item view constructs it too, so the three-argument constructor and the public fields have to stay. Splitting would also spread the work over several files for a problem that sits inside one method. I also leave the shield branch inline, since a method around two statements would gain little.

The two numbers get names. `MODE_SHIELD` is 0 and `DEFAULT_BID_SOURCE` is 15, both private because nothing outside needs them for this. I keep the `switch` with its `default` rather than adding a constant for the second mode: the present rule is that every value other than 0 opens the page, and a strict second case would drop clicks for any other number. The local copies of `target` and `payload` can go as well, because the fields are final and the casts can read them directly.

Take a model with a null SKU id, a null bid source and a null prop, in a view at group position 0. Today the page is opened with SKU id 0 and bid source 15, and the event carries an empty title, position 1 and a null `sku_id`. Under the new lines `openSpotBid` computes the same 0 and 15 as locals, and `trackSkuClick` builds the same empty title, position 1 and null `sku_id`. With SKU id 42, bid source 3, prop "Red" and group position 2, both forms open the page with 42 and 3 and track "Red", 3 and 42.

Order and failure stay as they are. The casts still happen in `onClick` before either call, so a wrong type throws `ClassCastException` at the same moment. Navigation still runs before tracking, so if opening the page throws, no event is sent. The auto-track helper still comes last, after either branch. I keep `spuId` as a `long` local so that the map goes on holding a boxed `Long` whatever width the getter returns.

One small difference is that the model's SKU id and prop are now read through their getters more than once, instead of being held in one local across the whole branch. That is harmless as long as the getters are plain accessors, which is probably the case for a model class; the present code already reads `getBidSource()` twice in the same way.

A test should pin the two treatments of a missing SKU id side by side: 0 to the page and null in the event, from the same click. It should also check the fallback of 15, the empty title, the one-based position, that a mode such as 7 still takes the spot bid path, and that navigation comes before tracking. Both calls are static, so such a test needs static mocking or thin fakes around them.

@@ -22,6 +22,11 @@
 import safecenter.SafeCenterUtils;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Queues the shield task. Every other mode opens the spot bid page.
+    private static final int MODE_SHIELD = 0;
+    // Sent to the spot bid page when the model has no bid source.
+    private static final int DEFAULT_BID_SOURCE = 15;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -34,10 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object payload = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_SHIELD:
                 // Mode 0 reads the fragment's static default mode, then hands the shield's
                 // listener task (its false branch) to the shield's shared executor instead of
                 // running it in the click call.
@@ -45,33 +48,38 @@
                 SafeCenterUtils.INSTANCE.cachedExecutor.execute(new ShieldVisibilityRunnable(false));
                 break;
             default:
-                // Every mode other than 0 lands here, so target and payload must be these two
-                // types or the casts throw ClassCastException.
+                // Every mode other than MODE_SHIELD lands here, so target and payload must be
+                // these two types or the casts throw ClassCastException.
                 SellSuggestDialogSkuItemView view1 = (SellSuggestDialogSkuItemView) target;
                 SuggestDialogSkuItemModel model = (SuggestDialogSkuItemModel) payload;
                 int defaultValue = SellSuggestDialogSkuItemView.DEFAULT_VALUE;
-                Long skuId = model.getSkuId();
-                // A null SKU id is sent as 0 and a null bid source as 15; the remaining arguments
-                // are fixed nulls, zeros or an empty string.
-                MallRouteNavigator.openSpotBidPage(view1.getContext(), model.getBiddingType(), model.getSuggestPrice(), skuId != null ? skuId : 0L, model.getSellerBiddingNo(), null, null, null, 0, "", null, model.getBidSource() != null ? model.getBidSource().intValue() : 15, null, null, null, 0, 0, null, null, null);
-                String prop = model.getProp();
-                // A missing prop is tracked as an empty string, not null.
-                if (prop == null) {
-                    prop = "";
-                }
-                // Adds one to the view's group position, so a group position of 0 is tracked as 1.
-                Integer groupPosition = ModuleAdapterDelegateKt.getGroupPosition(view1) + 1;
-                long spuId = view1.getSpuId();
-                ArrayMap<String, Object> map = TrackMapFactory.createArrayMap(8, "block_content_title", prop, "block_content_position", groupPosition);
-                // Unlike the navigation call above, the tracked sku_id is the raw model value and
-                // can be null.
-                map.put("sku_id", skuId);
-                map.put("spu_id", spuId);
-                SensorTracker.track("trade_seller_order_block_click", "2479", "1442", map);
+                openSpotBid(view1, model);
+                trackSkuClick(view1, model);
                 break;
         }
         // Runs after either branch, so every click reaches the auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static void openSpotBid(SellSuggestDialogSkuItemView itemView, SuggestDialogSkuItemModel model) {
+        // A null SKU id is sent as 0; the arguments not taken from the view or the model are
+        // fixed nulls, zeros or an empty string.
+        long skuId = model.getSkuId() != null ? model.getSkuId() : 0L;
+        int bidSource = model.getBidSource() != null ? model.getBidSource().intValue() : DEFAULT_BID_SOURCE;
+        MallRouteNavigator.openSpotBidPage(itemView.getContext(), model.getBiddingType(), model.getSuggestPrice(), skuId, model.getSellerBiddingNo(), null, null, null, 0, "", null, bidSource, null, null, null, 0, 0, null, null, null);
+    }
+
+    private static void trackSkuClick(SellSuggestDialogSkuItemView itemView, SuggestDialogSkuItemModel model) {
+        // A missing prop is tracked as an empty string, not null.
+        String prop = model.getProp() != null ? model.getProp() : "";
+        // Adds one to the view's group position, so a group position of 0 is tracked as 1.
+        Integer groupPosition = ModuleAdapterDelegateKt.getGroupPosition(itemView) + 1;
+        long spuId = itemView.getSpuId();
+        ArrayMap<String, Object> map = TrackMapFactory.createArrayMap(8, "block_content_title", prop, "block_content_position", groupPosition);
+        // Unlike in openSpotBid, the tracked sku_id is the raw model value and can be null.
+        map.put("sku_id", model.getSkuId());
+        map.put("spu_id", spuId);
+        SensorTracker.track("trade_seller_order_block_click", "2479", "1442", map);
+    }
+
 }
